The member quote tests only exercise deletion in the simplest situation: one examine holds the only quote, and it is deleted. Nothing checks that deleting an examine's quotes leaves other examines' quotes in place. Nothing checks that a member quoted by two examines stays blocked until both are gone. Nothing checks that the parent is released along with its child. A delete that cleared too much or too little would pass today and let members be removed while still in use. The tests should pin down that deletion is scoped to the examines it is given.

Today setUp saves exactly one quote: examine 81 on member 1201 of dimension 12. The first test checks that 1201 reports a quote whose message contains "EX1", and that checking the parent 1200 returns {1201}. It calls MemberQuote.get().delete with the examine resource type and {81}, asserts true, and then asserts that the check on 1201 finds nothing. Because 81's quote is the only one in the store, that last assertion cannot tell a scoped delete from one that wipes every examine quote in the model, or every quote on member 1201.

There is a second, smaller gap in the same test. After the delete, only 1201 is re-checked. The parent 1200 was shown to be blocked through its quoted child before the delete, but nothing shows it is released afterwards. The child and parent checks could plausibly take different paths, since one returns the descendant that holds the quote. That makes it worth asserting both sides.

The behaviour I want to pin down is that delete removes exactly the quotes of the examine ids it is given. Concretely, three things should hold. Deleting examine 82's quotes leaves examine 81's quote on 1201 untouched. A member quoted by both 81 and 82 is still blocked after only 81 is deleted, and its message then names the remaining examine. The parent is unblocked once its only quoted child loses its quote.

For the extra examine, I could add examine 82 to the JSON that setUp loads. That would change the fixture for every test, and the header comment would have to promise something the other tests don't use. Instead, each new test loads its own examine row with HostData.loadJsonText in the same shape setUp uses. It then saves its own MemberQuoteDao through MemberQuote.get().save, built exactly like the one in setUp. The base fixture stays as it is, and each case reads on its own. I rely on loadJsonText being additive, which setUp already implies since it calls it after loadJson.

The first new test saves a quote by 82 on member 1202. In setUp, 1202 has no quote; the existing test asserts that. The new test then deletes with {82} and asserts the call returns true, as the existing delete does for a matching id. Finally it asserts that 1201 still reports a quote naming "EX1" and that 1202 reports none. As an example: under a delete that ignored the id set, 1201 would come back with isHasQuote false and the test fails. Under the intended behaviour, 1201 gives true with a message containing EX1, and 1202 gives false.

The second new test puts a second quote on the same member, 1201, from examine 82, and deletes 81 first. The check on 1201 must still report a quote. Its message must contain "EX2" and no longer "EX1", because only 82's quote remains. Only after also deleting 82 does the check report nothing. This is the case most likely to break if delete were keyed on the member rather than the resource id. Asserting on the message is consistent with how the existing tests identify the quoting examine: they check for "EX1" and "EX3" in getMsg.

For the parent, I extend the tail of the first test. After the delete of 81, checkQuoteResult on 1200 must report no quote. I use checkQuoteResult rather than checkQuote here. The existing assertions only show what checkQuote returns when something is found, and I don't want the test to depend on whether it returns an empty set or something else when nothing is. isHasQuote is already asserted false in the same file, so that form is known to work. The comment above the delete says the 1201 check finds nothing; I widen it to cover the parent too.

Edge cases: the delete calls in the new tests always target ids that have quotes, so the assertTrue on their result mirrors the existing usage and makes no new claim about what delete returns for an unknown id. I deliberately don't assert that result for a non-matching id. The dimension and model stay 12 and 1, matching the quote saved in setUp, so the checks query the same place the quotes live. Each test starts from a reset store and cache, so the quotes saved in one new test don't leak into another.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The fixture is untouched. The header comment lists what the tests cover, so I add the scoped-deletion cases there. The class javadoc summarises the same, so I add one clause there too, keeping both comments true.

In total the change touches the two comments, the tail of the first test, and two new test methods. The methods sit on either side of registeredTableReferenceBlocks so each stays next to the related one. All of it calls only what the file already calls: HostData.loadJsonText, MemberQuote.get() with save, delete and checkQuoteResult, QuoteBuilder.build, and the MemberQuoteDao constructor. Existing imports cover Collections, Arrays and HashSet.

@@ -2,7 +2,8 @@
  * Registers member quotes and checks whether members are reported as quoted. setUp loads model 1,
  * adds examine 81 (EX1) and a control version row whose fversion is 1601, and saves one quote by
  * examine 81 on member 1201 of dimension 12. The tests cover a quoted member and its parent,
- * deleting the examine's quotes, a table row that refers to a member, and examine formulas
+ * deleting the examine's quotes, deletion that leaves other examines' quotes in place (including a
+ * second examine quoting the same member), a table row that refers to a member, and examine formulas
  * registered through createMemberReference. Each test starts from a freshly reset store and cache.
  */
 package kd.epm.eb.business.quote;
@@ -30,7 +31,8 @@
 
 /**
  * Member quotes: an examine quoting account A1 blocks deleting A1 (and its parent A0 through its
- * children) until the examine's quotes are deleted; a control version refers to V1 by its column;
+ * children) until the examine's quotes are deleted; deleting one examine's quotes leaves another
+ * examine's quotes, even on the same member, in force; a control version refers to V1 by its column;
  * an examine formula's members are registered as its quotes.
  */
 public class MemberQuoteTest {
@@ -65,9 +67,24 @@
         // Member 1202 has no quote from setUp, so its check reports none.
         assertFalse(MemberQuote.get().checkQuoteResult(QuoteBuilder.build(1L, 12L, new HashSet<>(Arrays.asList(1202L)), MemberTypeEnum.MEMBER)).isHasQuote());
         // delete takes the resource type and the examine ids; after it, the same check on 1201
-        // finds nothing.
+        // finds nothing, and the parent 1200 is no longer blocked through it either.
         assertTrue(MemberQuote.get().delete(MemberQuoteResourceEnum.Examine.getType(), Collections.singleton(81L)));
         assertFalse(MemberQuote.get().checkQuoteResult(a1).isHasQuote());
+        assertFalse(MemberQuote.get().checkQuoteResult(QuoteBuilder.build(1L, 12L, new HashSet<>(Arrays.asList(1200L)), MemberTypeEnum.MEMBER)).isHasQuote());
+    }
+
+    @Test
+    public void deleteOnlyRemovesTheNamedExaminesQuotes() {
+        // A second examine EX2 quotes member 1202; deleting EX2's quotes must not touch EX1's quote
+        // on 1201 from setUp.
+        HostData.loadJsonText("{\"eb_examine\":[{\"id\":82,\"number\":\"EX2\",\"name\":\"Check 2\",\"model\":1}]}");
+        MemberQuote.get().save(Collections.singletonList(
+                new MemberQuoteDao(1L, 0L, 12L, 1202L, MemberQuoteResourceEnum.Examine, 82L)));
+        assertTrue(MemberQuote.get().delete(MemberQuoteResourceEnum.Examine.getType(), Collections.singleton(82L)));
+        QuoteCheckResult kept = MemberQuote.get().checkQuoteResult(QuoteBuilder.build(1L, 12L, new HashSet<>(Arrays.asList(1201L)), MemberTypeEnum.MEMBER));
+        assertTrue(kept.isHasQuote());
+        assertTrue(kept.getMsg().contains("EX1"), kept.getMsg());
+        assertFalse(MemberQuote.get().checkQuoteResult(QuoteBuilder.build(1L, 12L, new HashSet<>(Arrays.asList(1202L)), MemberTypeEnum.MEMBER)).isHasQuote());
     }
 
     @Test
@@ -76,6 +93,24 @@
         // returned.
         Set<Long> ids = MemberQuote.get().checkQuote(QuoteBuilder.build(1L, 16L, new HashSet<>(Arrays.asList(1601L, 1602L)), MemberTypeEnum.MEMBER));
         assertEquals(Collections.singleton(1601L), ids);
+    }
+
+    @Test
+    public void memberQuotedByTwoExaminesStaysBlockedUntilBothAreDeleted() {
+        // EX2 quotes the same member 1201 as EX1 from setUp.
+        HostData.loadJsonText("{\"eb_examine\":[{\"id\":82,\"number\":\"EX2\",\"name\":\"Check 2\",\"model\":1}]}");
+        MemberQuote.get().save(Collections.singletonList(
+                new MemberQuoteDao(1L, 0L, 12L, 1201L, MemberQuoteResourceEnum.Examine, 82L)));
+        CheckQuote a1 = QuoteBuilder.build(1L, 12L, new HashSet<>(Arrays.asList(1201L)), MemberTypeEnum.MEMBER);
+        // Deleting EX1's quotes leaves EX2's quote, so 1201 is still blocked and only EX2 is named.
+        assertTrue(MemberQuote.get().delete(MemberQuoteResourceEnum.Examine.getType(), Collections.singleton(81L)));
+        QuoteCheckResult result = MemberQuote.get().checkQuoteResult(a1);
+        assertTrue(result.isHasQuote());
+        assertTrue(result.getMsg().contains("EX2"), result.getMsg());
+        assertFalse(result.getMsg().contains("EX1"), result.getMsg());
+        // Once EX2's quotes are deleted as well, 1201 is free.
+        assertTrue(MemberQuote.get().delete(MemberQuoteResourceEnum.Examine.getType(), Collections.singleton(82L)));
+        assertFalse(MemberQuote.get().checkQuoteResult(a1).isHasQuote());
     }
 
     @Test
